The ReportUtily test only proves that each helper's expected event reaches the collector. It never proves that a wrong or extra event did not arrive alongside it. A helper could send its correct event plus a stray one, for example an ad event under its label as well as under ga_ad, or common tagging itself with a type. The suite would still pass. The third-party check also covers only one field. I want the tests to say what must not arrive, checked against the same event shape the positive checks use, once all expected events are in.

Today each positive check goes through `expect`. It puts the fixed `@_event`/`custom`, `@_category` and `@_page_action` pairs in front of the caller's pairs, then asks `collector.waitEvent` to find a match within 10 seconds. That catches a missing or misshapen event. It says nothing about events that should not exist. If the four-argument `sendAdEvent` sent one event with action `ga_ad` and a second with its label `l1` as the action, both tests would pass. The same holds if `common` emitted a copy with `type` set to `common` next to its null-typed one. The comments in the first test describe behaviour that only holds if such extras are absent. "The label as attr", "Passing false as well makes the label the action" and "common sends type as null" all read as exclusive statements, and nothing checks the exclusive part.

The only negative check in the file sits at the end of the third-party test. It is a bare `assertNull` on `collector.waitEvent(0, "@_category", "ad_show_20")`. It has no failure message, and it only looks at the category. A third-party name that leaked into the collector as a custom action or as an ad `attr` would slip past it.

I want a negative counterpart to `expect` that matches exactly the same shape. So I pull the array building out of `expect` into a small helper, `customEvent`, which returns the combined field/value list. `expect` keeps its signature, its message and its 10-second wait, and just asserts non-null on `customEvent(...)`. A new `expectNone` feeds the same list to a zero-wait lookup and asserts null. I also want raw lookups for the third-party case, where the event is not necessarily custom. So `expectNone` delegates to an `absent(String... match)` helper that does `assertNull(Arrays.toString(match), collector.waitEvent(0, match))`. The message shows the pairs that unexpectedly matched, which the current bare `assertNull` does not. That needs an import of `java.util.Arrays`, next to the existing `java.util.Collections`.

I considered giving `expect` a timeout parameter and calling it with zero for negatives. That would turn every positive call site into a longer one and flip the meaning of the assertion based on an argument, which reads badly. I also considered writing the negatives inline as `assertNull(collector.waitEvent(0, ...))` the way the third-party test does now. Then every negative would have to spell out `@_event`, `custom`, `@_category` and `@_page_action` by hand, and could drift from what `expect` builds. Sharing `customEvent` keeps both directions in step.

Timing is the main edge case. A zero-wait lookup only means something once the events it is supposed to rule out would already have arrived. In the first test every positive `expect` has passed by the final `expect("c", "l9", ...)`, so every helper call has delivered at least its intended event. That is where I put the negative block, with a comment saying why it comes last. In the third-party test the existing pattern already does this. It sends `general("after", "third")` and waits for it before the zero-wait lookup, and the new lookups sit right next to that one. A helper that emits a second stray event a little later than its first could still race past a zero-wait lookup. That limit is worth stating in the `expectNone` doc comment rather than hiding.

Choosing the negatives, I stay with what the comments in the file already assert. The four-argument `sendAdEvent` reports action `ga_ad`, so no custom `AdModule` event should carry action `l1`. With `false`, the label `l2` is the action, so no `ga_ad` event should carry `adid` `ad2`. The error variant uses its label `ga_ad_fail_main` as the action, so no `ga_ad` event should carry `adid` `ad3`. `tap` and `task` report types `tap` and `task`, so `t1`/`l4` must not show up with type `task`, nor `k1`/`l6` with type `tap`. `common` sends type as null, so `c`/`l9` must not arrive with type `common`.

Here is one case worked through. `expectNone("AdModule", "l1")` builds the list `@_event`, `custom`, `@_category`, `AdModule`, `@_page_action`, `l1`. Suppose `sendAdEvent("e1", "l1", "facebook", "ad1")` wrongly sent a label-as-action event next to its `ga_ad` one. Under the present lines the test passes, because `expect("AdModule", "ga_ad", ...)` finds the good event and nothing looks further. Under the new lines the zero-wait lookup finds the stray event. The assertion fails with a message listing those six strings.

Here is a second case. `common("c", "l9", {own: x})` is checked today by `expect("c", "l9", "type", null, "own", "x")`. If the helper also emitted `type` `common`, that check still passes. The new `expectNone("c", "l9", "type", "common")` builds a list ending in `type`, `common`. It returns a match in that situation and fails. With the correct null type it finds nothing and passes.

In the third-party test I replace the bare `assertNull` with `absent("@_category", "ad_show_20")`. It is the same lookup with the same zero wait, now with a message, so the check is not loosened. I add `absent("@_page_action", "ad_show_20")` and `absent("attr", "ad_show_20")` next to it. Those are the two other places the ad-style events in this file carry a name. A leak of the third-party name as an action or as an ad attribute now fails as well. I rewrite the comment above these lookups so that it names all three fields. The sentence about the general event showing the collector was still receiving stays, since that reasoning is unchanged.

The header comment says the test checks the custom events each helper sends. I extend it to say that, once the expected events have arrived, the test also checks that no wrongly shaped event was sent alongside them. I also reword the doc comment on `expect`, because the array-building part of it now belongs to `customEvent`.

Nothing outside the test changes. The helpers are called exactly as before, and all the existing positive checks and Bugly `userData()` assertions stay. The new checks only add failure conditions, which is the direction a test file should move.

@@ -1,7 +1,9 @@
 /*
  * Drives each ReportUtily helper and checks the custom events it sends to a local InnoCollector,
- * along with the event it records last as Bugly user data under customEvent. The collector has to
- * be started, and the service address pointed at it, before any helper runs; @BeforeClass does
+ * along with the event it records last as Bugly user data under customEvent. Once the expected
+ * events have arrived, it also checks that no wrongly shaped event was sent alongside them.
+ * The collector has to be started, and the service address pointed at it, before any helper
+ * runs; @BeforeClass does
  * this once and @AfterClass stops it. Third-party events are checked on the lists kept by the
  * AppsFlyerLib and FirebaseAnalytics instances instead.
  */
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +47,37 @@
 
     /**
      * Builds the field/value list for collector.waitEvent: the fixed event, category and
-     * page_action pairs come first, then the caller's pairs. It waits up to 10 seconds for a
-     * match.
+     * page_action pairs come first, then the caller's pairs.
      */
-    private static void expect(String category, String action, String... fields) throws Exception {
+    private static String[] customEvent(String category, String action, String... fields) {
         String[] match = new String[fields.length + 6];
         System.arraycopy(new String[]{"@_event", "custom", "@_category", category, "@_page_action", action}, 0, match, 0, 6);
         System.arraycopy(fields, 0, match, 6, fields.length);
-        assertNotNull(category + " " + action, collector.waitEvent(10000, match));
+        return match;
+    }
+
+    /**
+     * Waits up to 10 seconds for a custom event that matches the given category, action and
+     * pairs.
+     */
+    private static void expect(String category, String action, String... fields) throws Exception {
+        assertNotNull(category + " " + action, collector.waitEvent(10000, customEvent(category, action, fields)));
+    }
+
+    /**
+     * Checks with a zero-wait lookup that no custom event with the given category, action and
+     * pairs has arrived. Call it only after expect has seen the events sent around it, so that a
+     * wrongly shaped event would already be there; a stray event sent later can still slip by.
+     */
+    private static void expectNone(String category, String action, String... fields) throws Exception {
+        absent(customEvent(category, action, fields));
+    }
+
+    /**
+     * Checks with a zero-wait lookup that no event of any kind matches the given pairs.
+     */
+    private static void absent(String... match) throws Exception {
+        assertNull(Arrays.toString(match), collector.waitEvent(0, match));
     }
 
     private static String userData() {
@@ -95,6 +121,19 @@
         expect("v", "l8", "type", "value", "value", "9");
         // common sends type as null and adds its map entries as fields of their own.
         expect("c", "l9", "type", null, "own", "x");
+
+        // Every event above has arrived now, so zero-wait lookups show what was not sent with it.
+        // The four-argument sendAdEvent never uses its label as the action, and with false the
+        // action is never ga_ad.
+        expectNone("AdModule", "l1");
+        expectNone("AdModule", "ga_ad", "adid", "ad2");
+        // The error variant reports its label as the action, not ga_ad.
+        expectNone("AdModule", "ga_ad", "adid", "ad3");
+        // tap and task keep their types apart.
+        expectNone("t1", "l4", "type", "task");
+        expectNone("k1", "l6", "type", "tap");
+        // common does not give itself a type.
+        expectNone("c", "l9", "type", "common");
     }
 
     @Test
@@ -104,8 +143,11 @@
         assertTrue(FirebaseAnalytics.getInstance(GlobalApp.get()).loggedEvents.contains("ad_show_20"));
         ReportUtily.general("after", "third");
         expect("after", "third");
-        // A zero-wait lookup finds no event under the third-party name. The general event sent
-        // after it arrived, which shows the collector was still receiving.
-        assertNull(collector.waitEvent(0, "@_category", "ad_show_20"));
+        // Zero-wait lookups find no event under the third-party name, neither as a category, nor
+        // as an action, nor as an ad attr. The general event sent after it arrived, which shows
+        // the collector was still receiving.
+        absent("@_category", "ad_show_20");
+        absent("@_page_action", "ad_show_20");
+        absent("attr", "ad_show_20");
     }
 }
